When the top institutes fail to load, the screen is a dead end. A network failure or a malformed response dismisses the loading dialog and shows a "Network error" toast, which soon disappears and leaves an empty list. The only way to try again is to leave the screen and come back. After a failed load, the screen should itself say that loading failed and let the user tap to load the same course again. The loading dialog should show during the new attempt, and the normal heading should come back once the user retries.

Right now the fragment makes exactly one attempt per view. `onCreateView` shows the "Loading" dialog, reads the course id from the "course" preferences and calls `volley()`. `volley()` builds the URL, creates a single-use `RequestQueue` and posts one `JsonObjectRequest`. Both listeners stop the queue and dismiss the dialog. On failure, the error listener and the `JSONException` catch do the same thing: they show a long "Network error" toast, and that is all.

Because the adapter is only set after a fully successful parse, the list stays empty. When the toast fades, nothing on screen says what happened, and nothing offers another attempt. The `heading` TextView is looked up but never touched afterwards, so the text the layout gives it stays as it is, even above an empty list. That is the gap I want to close.

The fragment already holds everything needed for a second attempt. `volley()` is self-contained: it starts a fresh `institute` list, rebuilds the URL from the `id` field, creates a new queue and registers new listeners. Calling it again after a failure is therefore safe and sends the same request. `pd` is a field, and a dismissed `ProgressDialog` can be shown again. So the missing piece is only the user-facing trigger, plus a clear signal that the load failed.

For the trigger I am using the `heading` view. The fragment already has a reference to it, and it sits above the list, where the user is looking. After a failure, a private `showRetry()` replaces its text with "Could not load institutes. Tap here to try again." and attaches a click listener. The listener calls a private `retry()`. That method removes the listener, makes the view non-clickable again, restores the original heading text, shows `pd` and calls `volley()`.

To restore the original text I keep it in a new `headingText` field, read with `heading.getText()` right after the view is found in `onCreateView`. I store a `CharSequence` rather than a `String` so that any styling the layout applies to the heading survives the round trip.

I considered other ways to offer a retry. A separate retry button or an empty view for the list would need a change to the `top10` layout, which this change does not touch. Swipe-to-refresh would need the list wrapped in another widget in that layout. Volley's retry policy only repeats transport failures automatically, and only a few times. It would not help a user who is offline for a minute, and it would never cover the `JSONException` path, where the server answered but without a usable "Name" array. Reloading automatically in a lifecycle callback would fire without the user asking and could hammer the endpoint. A tap on the heading needs no layout work and covers both failure paths.

Both failure paths call `showRetry()` after their existing work. The toast stays, with the same "Network error" text, so the immediate feedback is unchanged. In the catch block the call goes after the logging. In the error listener it goes after the toast. Both paths already return early when `getActivity()` is null (the catch is only reachable after that check in `onResponse`), so `showRetry()` never runs for a detached fragment. The success path is untouched. It builds the adapter and sets it on the list, and because `retry()` has already restored the heading before loading, a successful retry ends with the normal heading and the rows.

There are some edge cases. Repeated taps while a reload is running are harmless, because `retry()` clears the listener before it does anything else. A second tap lands on a non-clickable view and starts no second request. If the retry fails as well, the failing listener calls `showRetry()` again and the prompt comes back, so the user can keep trying as long as they like. The empty-id case is unchanged: with no stored id the request still goes out with an empty `course_id`, and a retry repeats that. Each retry creates its own queue and stops it in its own listener, just as the first load does, so no queue is left running. The click listener is an anonymous `View.OnClickListener`, matching the anonymous Volley listeners in the file. I name its parameter `view` so it does not shadow the `v` field.

Here is an example. Suppose the stored id is 12 and the device is offline. Today the URL ends in `top10.php?course_id=12`, the error listener dismisses "Loading", logs, shows "Network error" and stops there, leaving an empty list and the layout's heading. With the change, the same things happen, and then the heading reads "Could not load institutes. Tap here to try again." Once the device is back online, a tap restores the original heading, shows "Loading" and posts to the same URL. If that request returns a "Name" array holding one object whose "name" is "A", the list ends up with one row, "A".

A second example is a response whose "Name" array contains an element without "name". Today the loop throws `JSONException` part way through, the adapter is never set and only the toast appears. With the change, the toast still appears, and the heading turns into the retry prompt as well. Tapping it repeats the request, which is worthwhile if the server's answer was transient.

Some comments need mending so they stay true. The class header currently ends by saying a failure shows a toast. It should also say that the heading then asks for a tap, and that the tap restores the heading, shows the dialog and loads again. The comment before the parsing loop says a toast is shown instead of the list. It should mention the retry offer too. The new field and the `showRetry()` method each get a short comment explaining why the original text is kept and why the listener is cleared.

Nothing outside this class changes. The list keeps id `listView5` and is still what holds the rows. The no-argument construction used by the streams screen still works, and no public name changes. A test should pin down a few things. After a failed response, the heading shows the retry text and is clickable. Performing a click restores the original heading text, makes it non-clickable and issues a second request to the same course URL. When that second request succeeds, the list under `listView5` shows the parsed names. It is also worth checking that a second click during the reload does not start another request.

@@ -3,7 +3,8 @@
  * onCreateView shows a loading dialog, reads that id and calls volley(). volley() posts to the top
  * institutes endpoint with the id as course_id, builds a TopColleges item from each element's name
  * in the response's "Name" array, and sets a new adapter on the list. Both listeners dismiss the
- * dialog and stop the queue, and a failure shows a "Network error" toast.
+ * dialog and stop the queue, and a failure shows a "Network error" toast. After a failure the
+ * heading asks the user to tap it; a tap puts the heading back, shows the dialog and loads again.
  */
 package fragments;
 
@@ -48,6 +49,8 @@
     Topinstituteadapter adapter;
     SharedPreferences pref;
     ProgressDialog pd;
+    // The heading as inflated from the layout, kept so it can be put back after a retry prompt.
+    CharSequence headingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -57,6 +60,7 @@
         pd.setMessage("Loading");
         pd.show();
         heading = (TextView)v.findViewById(R.id.textView21);
+        headingText = heading.getText();
         pref = getActivity(). getSharedPreferences("course",Context.MODE_PRIVATE);
         // Falls back to an empty string when no course id is stored; the request is then sent with
         // an empty course_id.
@@ -93,8 +97,8 @@
                         Log.e("response",""+response);
                         try {
                             // Each element must carry "name". A missing key or a missing "Name"
-                            // array throws JSONException, and a toast is shown instead of the
-                            // list.
+                            // array throws JSONException; a toast is shown instead of the list
+                            // and the heading offers a retry.
                             JSONArray Name = response.getJSONArray("Name");
                                     for (int i = 0; i < Name.length(); i++)
                                     {
@@ -103,7 +107,7 @@
                                         institute.add(new TopColleges(inst));
                                     }
                             // The adapter is set only after every element parsed, so a failure
-                            // part way through leaves the list without rows.
+                            // part way through leaves the list without rows until a retry.
                             adapter = new Topinstituteadapter(getActivity(),institute);
                             list.setAdapter(adapter);
                         } catch (JSONException e)
@@ -112,6 +116,7 @@
                             Toast.makeText(getActivity(), "Network error", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                             Log.e("e","e",e);
+                            showRetry();
                         }
 
 
@@ -127,10 +132,36 @@
                         if (getActivity() == null) return;
                         Log.e("err","err",error);
                         Toast.makeText(getActivity(), "Network error", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }
         );
         queue.add(request);
 
     }
+
+    // Turns the heading into a retry prompt after a failed load. The listener is cleared again
+    // as soon as it fires, so repeated taps during a reload start only one request.
+    private void showRetry()
+    {
+        heading.setText("Could not load institutes. Tap here to try again.");
+        heading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retry();
+            }
+        });
+    }
+
+    // Puts the original heading back and loads the same course again with the loading dialog.
+    private void retry()
+    {
+        heading.setOnClickListener(null);
+        heading.setClickable(false);
+        heading.setText(headingText);
+        pd.show();
+        volley();
+    }
 }
